The test helpers can only pull a view vertically. Banners and view pagers on the service tab page horizontally, so tests cannot turn their pages by hand and can only wait for auto-scrolling. Add a horizontal finger swipe that behaves like the existing vertical drag.

Today `drag` builds one gesture on the given view: a DOWN, ten MOVE steps and an UP, spread over 120 ms of event time, followed by `idle(0)`. The x coordinate is fixed at the middle of the view. Only y moves, starting 10 pixels from the top edge or the bottom edge depending on the sign of `dy`. There is no way to move the finger sideways. A test that wants to flip a banner or pager page therefore has no helper to use. The banner test probably works around this by idling for seconds.

I don't want to copy the event loop into a second method. Instead I'll move it into a private gesture routine that takes a start point and a displacement in both axes. `drag` then just picks its start point and passes a zero `dx`. The new `swipe` mirrors it on the other axis. It starts 10 pixels inside the left edge for a positive `dx` and 10 pixels inside the right edge for a negative one, at half the view's height. That keeps the finger inside the view for the whole stroke, just as `drag` does vertically. The sign convention follows `drag`: a negative `dx` moves the finger leftwards, which on a pager brings in the next page.

`drag` must produce exactly the same events as before, because the pull-refresh tests depend on it. With `dy` = 600 on a view 800 pixels high, it still goes DOWN at y 10, then MOVEs at 70, 130 and so on up to 610, then UP at 610, all at x = width/2. The event times are still t, t+10 … t+100 and t+120, and the looper is still idled once at the end. For a new call `swipe(view, -600)` on a view 1000 pixels wide, the finger goes DOWN at x 990, MOVEs through 930 down to 390 and lifts at 390, at y = height/2.

A zero `dx` starts at the right edge and never moves, which is harmless. It matches how `drag` treats a zero `dy`. `drag` keeps its name, signature and comment, so its callers are unaffected. A test of the new helper should swipe a banner on the service tab with a negative `dx` and check that its current item advances without idling for the auto-scroll period.

@@ -76,15 +76,7 @@
 
     /** A finger drag over the view: positive dy pulls down, negative pulls up. */
     protected static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = dy > 0 ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle(0);
+        gesture(view, view.getWidth() / 2f, dy > 0 ? 10 : view.getHeight() - 10, 0, dy);
     }
 
     /** Clicks the visible view under root that shows exactly this text. */
@@ -116,6 +108,23 @@
         return null;
     }
 
+    /** A finger swipe across the view: negative dx pulls the next page in, positive the previous one. */
+    protected static void swipe(View view, float dx) {
+        gesture(view, dx > 0 ? 10 : view.getWidth() - 10, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** Presses at (x, y), moves the finger by (dx, dy) in ten steps and lifts it. */
+    private static void gesture(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(0);
+    }
+
     protected static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
